When the slideshow view is set up wrongly, it gives little help in finding the cause. If an expected child is missing from its layout or has the wrong type, construction fails with a generic null or cast error that does not say which child is at fault. A negative image limit is worse: the photos silently disappear. Construction should still fail on a broken layout, but the error should name the layout, the child, the expected type and what was found. A negative limit should show all photos, as 0 does, and leave a warning in the log.

The constructor inflates the layout into the view and then assigns six properties straight from `findViewById`. None of those assignments handles a lookup that goes wrong. The properties are non-null and typed, so a bad layout already stops construction, and I want to keep that. What is missing is a useful message.

There are two ways a lookup can fail today. If the id is absent, `findViewById` returns null, and Kotlin's null check on the assignment throws a `NullPointerException`. At best its message repeats the call expression, and depending on the compiler version it probably leaves out the id. If the id exists on a view of another class, the result is a `ClassCastException` that names two classes but no id. With six similar assignments in a row, the developer has to work back from a line number to find the child, and that is harder in a release build.

The limit in `setPicturesInSlideshow` has the opposite problem, because nothing fails at all. The expression for `numberImages` treats 0 as no limit and caps large values at `images.size`, but a negative value matches neither condition and is used as it stands. The loop over `0 until numberImages` then has an empty range, so no photo's URL is ever read. The user sees a slideshow without photos, and nothing in the log explains why.

I want to treat these two problems differently. A layout that lacks a required child is a programming mistake, and the view cannot work without that child, so throwing is right. The limit is an ordinary runtime argument, and it probably originates in display settings. Crashing a screen over a bad number there would be a worse result than showing too many photos. I therefore let a negative limit mean the same as 0 and log a warning that contains the value. Rejecting it with `require` would be shorter, but it would turn a cosmetic fault into a crash.

For the lookups, I put the check into one private function, `requireChild`, instead of adding an `?: throw` to each assignment. An Elvis operator would catch only the missing child, and the message would have to be written out six times. A reified type parameter lets the function test for null and for the wrong class with a single `child !is T`. The compiler infers `T` from each property, so the assignments stay as short as they are. Android has its own `requireViewById`, but it needs a newer API level than I can assume here, and it does not check the type with a message of its own.

For a missing child, suppose the layout has lost `visual_grenadine_slideshow_shadow`. Today that gives the null error described above. With the new lookup it gives an `IllegalStateException` reading "Layout visual_grenadine_slideshow needs a GBExternalShadow with id visual_grenadine_slideshow_shadow, found no view with that id". If `visual_grenadine_slideshow_content` is declared as a `FrameLayout`, the message asks for a `RelativeLayout` with that id and ends with "found android.widget.FrameLayout". Both resource names come from `getResourceEntryName`, so the text follows the resources if they are renamed.

For the limit, take five photos and a limit of -1. Today -1 is neither equal to 0 nor at least 5, so `numberImages` is -1 and the loop body never runs. With `maxNumberImages <= 0` in the condition, `numberImages` is 5 and all five photos are used, and the log says "Ignoring negative image limit -1, using all 5 images". Limits of 0, 3 and 8 still give 5, 3 and 5, and none of them logs anything.

One lookup case is easy to miss. `findViewById` also matches the view it is called on, and the view's own id is already set from its attributes when the constructor body runs. If a host layout gives this widget the id `visual_grenadine_slideshow_shadow`, the lookup returns the widget itself, and a plain class name in the message would be confusing. `requireChild` therefore says explicitly that it found the slideshow view itself. For properties typed as `RelativeLayout`, such a self-match passes the type check, because this class is a `RelativeLayout`. That is also what happens today, and I leave it alone so that a host that can construct the view now does not start to crash.

The exception type does change, from `NullPointerException` or `ClassCastException` to `IllegalStateException`. Code that catches those specific types around construction would notice, though I think that is unlikely. When the widget is created from XML, the inflater wraps the failure in its own exception, so the new message appears in the cause. `VisualGrenadineCell` holds a `VisualGrenadineSlideshow` property, and neither the public properties nor the signature of `setPicturesInSlideshow` changes, so it still compiles.

A few smaller things go with this. The constructor comment speaks of the `findViewById` calls below it, so it has to refer to the new function and say that a failed lookup throws. The file header should state the two policies, since the difference between them is deliberate. I keep the log tag at "GrenadineSlideshow" because the full class name has 24 characters, one more than the 23 that older Android versions and lint accept. The warning is written on every call with a negative limit, which may repeat if a cell is rebound often, but it stops once the value is corrected.

Tests need an Android environment, because real inflation is involved. The limit is the easiest part to pin down: with five photos, -1 should hand over the same indicators as 0, while 3 should still hand over three. For the lookup, a host layout that gives the widget the shadow's id triggers the failure without a broken copy of the layout. The test should find the `IllegalStateException` in the cause chain and check that its message contains the child's id name and the expected type.

@@ -4,12 +4,17 @@
  * setPicturesInSlideshow. Each shape method builds a shape from settings and clips one child to
  * it. setPicturesInSlideshow turns photo URLs into indicators and hands them to the slideshow
  * cell.
+ *
+ * A defect in the layout stops construction with an exception that names the child concerned. A
+ * negative image limit is only a bad runtime value, so it is logged and treated as no limit.
  */
 package com.obvizo.v2.core.common.views.grenadine.visual.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import com.obvizo.gbuikit.utils.GBUiUtils
 import com.obvizo.v2.R
@@ -24,6 +29,8 @@
 
 class VisualGrenadineSlideshow: RelativeLayout {
     private val ID = R.layout.visual_grenadine_slideshow
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private val TAG = "GrenadineSlideshow"
 
     val mSlideshowShadow: GBExternalShadow
     val mSlideshowContent: RelativeLayout
@@ -38,17 +45,17 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, defStyle = 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super (context, attrs, defStyle)  {
-        // Inflation attaches the layout to this view and must run before the findViewById calls
-        // below, or those lookups find nothing.
+        // Inflation attaches the layout to this view and must run before the requireChild calls
+        // below, or those lookups find nothing and throw.
         LayoutInflater.from(context).inflate(ID, this, true)
 
-        mSlideshowShadow = findViewById(R.id.visual_grenadine_slideshow_shadow)
-        mSlideshowContent = findViewById(R.id.visual_grenadine_slideshow_content)
+        mSlideshowShadow = requireChild(R.id.visual_grenadine_slideshow_shadow)
+        mSlideshowContent = requireChild(R.id.visual_grenadine_slideshow_content)
 
-        mSlideshow = findViewById(R.id.visual_grenadine_slideshow)
-        mBottomRightInfo = findViewById(R.id.visual_grenadine_slideshow_bottomInfo_text)
-        mTopRightActionContent = findViewById(R.id.visual_grenadine_slideshow_topRight_content)
-        mTopRightActionIcon = findViewById(R.id.visual_grenadine_slideshow_topRight_icon)
+        mSlideshow = requireChild(R.id.visual_grenadine_slideshow)
+        mBottomRightInfo = requireChild(R.id.visual_grenadine_slideshow_bottomInfo_text)
+        mTopRightActionContent = requireChild(R.id.visual_grenadine_slideshow_topRight_content)
+        mTopRightActionIcon = requireChild(R.id.visual_grenadine_slideshow_topRight_icon)
         //For RTL stuff
         mSlideshow.layoutDirection = LAYOUT_DIRECTION_LTR
     }
@@ -84,9 +91,14 @@
 
     fun setPicturesInSlideshow(images: List<GBItemPhoto>, maxNumberImages: Int) {
         val indicators = mutableListOf<VisualGrenadineSlideshowIndicator>()
-        // A limit of 0 means no limit, and a limit at or above the list size is capped to that
-        // size: with 5 images, a limit of 3 gives 3, while 0 or 8 gives 5.
-        val numberImages = if (maxNumberImages == 0 || maxNumberImages >= images.size) images.size else maxNumberImages
+        // Used as it stands, a negative limit would leave the loop below with an empty range and
+        // silently drop every image.
+        if (maxNumberImages < 0) {
+            Log.w(TAG, "Ignoring negative image limit $maxNumberImages, using all ${images.size} images")
+        }
+        // A limit of 0 or less means no limit, and a limit at or above the list size is capped to
+        // that size: with 5 images, a limit of 3 gives 3, while -1, 0 or 8 gives 5.
+        val numberImages = if (maxNumberImages <= 0 || maxNumberImages >= images.size) images.size else maxNumberImages
         for (i in 0 until numberImages){
             val image = images[i]
             val imageUrl = image.getUrl()
@@ -100,4 +112,26 @@
 
         mSlideshow.addIndicators(indicators)
     }
+
+    /**
+     * Looks up a child of the inflated layout and throws an IllegalStateException if it is absent
+     * or is not of the type its property declares. The lookup also matches this view itself, so a
+     * host layout that gives the slideshow the id of one of its children can end up here too.
+     */
+    private inline fun <reified T : View> requireChild(childId: Int): T {
+        val child: View? = findViewById<View>(childId)
+        if (child !is T) {
+            val layoutName = resources.getResourceEntryName(ID)
+            val childName = resources.getResourceEntryName(childId)
+            val found = when {
+                child == null -> "no view with that id"
+                child === this -> "the slideshow view itself, which has the same id"
+                else -> child.javaClass.name
+            }
+            throw IllegalStateException(
+                "Layout $layoutName needs a ${T::class.java.simpleName} with id $childName, found $found"
+            )
+        }
+        return child
+    }
 }
